The floating coupon view's click listener handles every tap silently, so the code that creates it cannot tell what a tap led to. A tap on the coupon button may open the popup, may be ignored, or may find no coupon data, and the last two look the same from outside. Let the creator optionally be told the outcome of each tap, once the tap's own work is finished, with separate outcomes for closed, opened, ignored and no data. This lets a screen react, for example by requesting coupon data again. Creating the listener with today's two arguments must keep working unchanged.

CouponClickListener takes a UbcCouponInstanceImpl and a tag, and everything it decides stays inside onClick. Tag 0 follows the close path, which ends by setting checked on the current scene's state. Any other tag follows the coupon path, which has three possible endings: c_2.o() returns true and the method returns, dialogInfo is null and the let block is skipped, or the popup opens and an event is dispatched. None of these endings is passed on to whoever created the listener.

The two endings that do nothing are the awkward ones. When c_2.o() is true, no popup opens, nothing is hidden and no event is sent. When dialogInfo is null, exactly the same is true. The causes differ, though: with missing data, the creator could usefully request the data again, while for an ignored tap that reaction would be wrong. A plain opened-or-not Boolean would therefore lose the distinction that makes the feature worth having, so I want an enum with four values: CLOSED, IGNORED, NO_DATA and POPUP_OPENED.

I considered leaving this class alone and letting a creator wrap it in its own View.OnClickListener. The wrapper would have to evaluate c_2.o() and dialogInfo itself to work out what happened, and onClick returns nothing that could help. Repeating the c_2.o() call is also risky, because whether a second call gives the same answer still has to be checked. The branch that makes the decision is the only place that knows the outcome for certain, so the report belongs there.

The callback becomes a third constructor parameter, a nullable function type that defaults to null. UbcCouponInstanceImpl creates the listener as CouponClickListener(this, 0) for closeImg and CouponClickListener(this, 1) for floatImageView, and both calls still compile and report to nobody. I nest the enum in the listener because its values only describe this class's taps, and that also keeps a new top-level name out of the package.

Order matters here. For a close tap, I invoke the callback after checked is set, so a creator that reads the scene state inside the callback sees the scene as closed. For an opened popup, I invoke it after dispatchEvent, as the last step of the let block. A callback that clears dialogInfo or throws then cannot disturb the bizId line, which reads dialogInfo with !!, nor prevent the tracking event. The !! on the sceneStates entry also stays: if the entry is missing, the exception is thrown as today and CLOSED is not reported, which is right because the close did not complete.

For missing data, the compact form would be an elvis operator after the let block. I avoid it because the elvis branch also runs when the block itself evaluates to null, and the block will end in onResult?.invoke, which is null whenever no callback is set. An explicit null check before the let is clearer, and its return means that a callback which stores new data synchronously does not make the same tap open the popup. The remaining ?.let can stay as it is.

Take tag 1 with c_2.o() false and dialogInfo null. At present onClick finishes without any effect and the creator learns nothing. With a callback supplied, it receives NO_DATA exactly once and there is still no popup and no event. If dialogInfo holds a response instead, the popup opens and the event goes out as before, and the callback then receives POPUP_OPENED. If c_2.o() is true, the callback receives IGNORED whatever dialogInfo contains, because that check comes first.

Some comments have to follow the behaviour. The one above the dialogInfo access says that the tap does nothing without data, which stops being accurate once a callback can run. The comment on the c_2.o() check should say that the ignored tap is reported, and the file header and the KDoc should mention the new parameter.

Tests should pin down one callback per completed tap, with the right value for each of the four endings. They should also check that checked is already true when CLOSED arrives, and that the event has been dispatched before POPUP_OPENED arrives. A last case should create the listener with two arguments and go through the same endings, to confirm that an absent callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the floating coupon view: tag 0 closes it, and any other tag opens the coupon
  * popup. Both paths send a tracking event through NBManager for the instance's pager and then call
- * hideFloatView on the shared UbcCouponInstanceImpl.
+ * hideFloatView on the shared UbcCouponInstanceImpl. The creator can pass a callback to learn how
+ * each tap ended, including coupon taps that open nothing.
  */
 package com.renvovia.android.infrastructure.component.biz.coupon.impl
 
@@ -14,8 +15,13 @@
 /**
  * 点击监听, 存在弹窗数据时才能弹窗
  * @param tag 0-关闭按钮, 其他-优惠券按钮
+ * @param onResult 点击结果回调, 在本次点击处理完成后调用, 可不传
  */
-internal class CouponClickListener(private val couponInstance: UbcCouponInstanceImpl, private val tag: Int) : View.OnClickListener {
+internal class CouponClickListener(
+    private val couponInstance: UbcCouponInstanceImpl,
+    private val tag: Int,
+    private val onResult: ((ClickResult) -> Unit)? = null,
+) : View.OnClickListener {
     override fun onClick(view: View) {
 
         when (tag) {
@@ -38,18 +44,28 @@
                 // Needs an entry for the current scene in sceneStates, because !! throws
                 // otherwise. Setting checked records that the user closed this scene.
                 CouponStateManager.sceneStates[couponInstance.scene]!!.checked = true
+
+                // Reported last, so the callback already sees the scene as closed.
+                onResult?.invoke(ClickResult.CLOSED)
             }
 
             else -> { // 优惠券按钮
 
                 // When c_2.o() is true, the tap is ignored: no popup opens, nothing is hidden and
-                // no event is sent.
+                // no event is sent. The creator is only told that the tap was ignored.
                 if (c_2.o()) {
+                    onResult?.invoke(ClickResult.IGNORED)
                     return
                 }
 
-                // Without dialogInfo the tap does nothing, so the popup can only open after a
-                // request has stored a response.
+                // Without dialogInfo the tap only reports NO_DATA, so the popup can only open after
+                // a request has stored a response. The return keeps this tap from opening the popup
+                // even if the callback stores a response right away.
+                if (couponInstance.dialogInfo == null) {
+                    onResult?.invoke(ClickResult.NO_DATA)
+                    return
+                }
+
                 couponInstance.dialogInfo?.let {
 
                     couponInstance.showCouponPopup(
@@ -70,8 +86,29 @@
                             bizId = couponInstance.dialogInfo!!.popResourceId.toString()
                         }
                     )
+
+                    // Reported last, so the callback cannot affect the event above.
+                    onResult?.invoke(ClickResult.POPUP_OPENED)
                 }
             }
         }
     }
+
+    /**
+     * 点击结果
+     */
+    enum class ClickResult {
+
+        /** 点击关闭按钮, 当前场景已标记为关闭 */
+        CLOSED,
+
+        /** 点击优惠券按钮, 本次点击被忽略 */
+        IGNORED,
+
+        /** 点击优惠券按钮, 没有弹窗数据 */
+        NO_DATA,
+
+        /** 点击优惠券按钮, 已打开弹窗 */
+        POPUP_OPENED,
+    }
 }
